RecommendationClickListener accepts any action code with any two untyped arguments and only finds out on a tap whether they belong together. A code paired with the wrong arguments therefore builds without complaint and crashes later in the user's hands, with a stack trace that points at the click and not at the code that made the mistake. Such a mismatch should fail as soon as the listener is created. Every correct pairing must keep doing what it does now, through the same constructor, and closing a dialog must still tolerate a missing dialog.

The listener takes an Int and two Any? values, stores all three, and does nothing with them until onClick runs. Only there does the when on actionType pick a branch, and each branch starts by casting primary and secondary to the types it needs, except that the dialog branch casts secondary only once it has a non-null dialog. The casts are the only check that the code and the arguments match, and they run at the latest possible moment.

That timing is the real weakness. The three constructor values are private vals, so whether a cast succeeds is already settled when the object is created, and waiting for the click adds no information. It only moves the failure away from its cause: the stack trace starts in the view's click handling, and the code that paired a wrong argument with a code is no longer on the stack. A wrong pair on a rarely tapped row can also go unnoticed for a long time.

I want the pairing resolved once, during construction, into something typed. A private sealed class, ClickAction, fits this well. It has one subclass per kind of click, and each subclass carries its arguments under their proper types. A private val named action is initialised from a when on actionType, which now holds all the casts. onClick then switches on the type of action and contains no casts of these arguments at all.

There is a cheaper option, which is to leave onClick alone and add an init block that repeats the casts as a check. I reject it because every code's types would then be written twice, and the two lists could drift apart until the check accepted something that onClick still refuses. With the sealed class, onClick can only reach a typed value that the constructor has already produced. Separate constructors or factory functions for each kind of click would move the check to compile time, but callers would have to change to benefit, and this work should leave them alone.

The constructor therefore keeps its parameters, in the same order and with the same types. The program creates this listener with code 3, a suggestion and a fragment in SearchObserver, and that call still compiles. The parameters only lose their private val, which no other class could have used. Since the integer codes stay the public way to choose an action, the new when has to keep the exact mapping of 0 to 4 and send everything else to the dialog case.

The dialog case needs the most care, because it is the only one that accepts null on purpose. Today primary is cast to AlertDialog?, and secondary is cast to WebView only once the dialog is known to be non-null. If the constructor cast secondary unconditionally, a listener built with no dialog and no WebView would start to throw, although today it is a harmless no-op. So the constructor casts secondary only when there is a dialog, and otherwise stores null for mailWeb. In onClick both values are tested for null, which the compiler requires for the smart casts. Because of how the action is built, a non-null dialog always comes with a non-null mailWeb, so the extra test never suppresses a dismissal.

Two other branches have details worth preserving. For code 1, only the holder is captured early; adapterPosition must still be read inside onClick, because the row can move between creation and tap. For code 4, the adapter argument serves mainly as a type requirement, since the context passed on comes from the clicked view. I still keep it in the typed action, so that a wrong second argument for code 4 is rejected as it is today, only earlier.

A concrete wrong pair shows the difference. Take code 3 with a SuggestItem as primary and a plain String as secondary. Under the present lines the constructor returns normally, and the first click throws ClassCastException at the cast to NewSearchFragment. Under the new lines the same cast runs while action is initialised, so the constructor throws ClassCastException and the faulty caller is on the stack. With a NewSearchFragment as secondary, both versions build the listener, and a click copies text and searchUrl into a SearchSuggestionItem.

For the tolerant case, take code 5 with null for both arguments. Today the click casts null to AlertDialog?, finds no dialog and does nothing. With the new lines the constructor stores a CloseDialog whose dialog and mailWeb are both null, and the click again does nothing. If primary is a real dialog and secondary is null, today's click throws at the cast to WebView, and the new constructor throws at that same cast.

There is one consequence to accept knowingly. A caller that builds a wrong pair which nobody ever taps gets away with it today and will fail at creation from now on. That is exactly what is being asked for, but it means the other places that create this listener still have to be checked for their argument types, particularly for values that may be null. The comment at the top of the file says that the exception comes when the view is clicked, so it has to say creation instead.

Tests should pin down the moment of failure: for each of the codes 0 to 4, a wrong argument makes the constructor throw, without any click. They should also construct the dialog case with a null primary and an unrelated secondary, and check that neither creation nor a click throws. For code 1, a test should change the holder's position after the listener is created and verify that onItemClick receives the newer position. Finally, a valid pair for each code should be clicked, to confirm that the mapping from integers to actions has not shifted.

@@ -4,7 +4,7 @@
  * HorizontalRecommendationAdapter listener, 2 opens a quick-search product's detail page, 3 runs a
  * search from a suggestion, 4 opens a seller content link as a deep link, and any other code
  * closes an alert dialog. A code paired with the wrong argument types throws ClassCastException
- * when the view is clicked.
+ * when the listener is created. Only the alert dialog may be null; secondary is then ignored.
  */
 package com.telnedex.beymen.v2.presentation.search
 
@@ -26,36 +26,73 @@
 import com.telnedex.beymen.ui.productDetails.productDeliveryRefund.adapter.SellerAdapter
 
 // Shared click listener; actionType selects how primary and secondary are interpreted.
-class RecommendationClickListener(private val actionType: Int, private val primary: Any?, private val secondary: Any?) :
+class RecommendationClickListener(actionType: Int, primary: Any?, secondary: Any?) :
     View.OnClickListener {
+
+    // One subclass per kind of click, holding the arguments under the types that click needs.
+    private sealed class ClickAction {
+        class DataChanged(
+            val listener: HorizontalRecommendationAdapter.ViewHolderClickListener,
+            val productData: WideEyesProductDetail
+        ) : ClickAction()
+        class ItemClick(
+            val listener: HorizontalRecommendationAdapter.ViewHolderClickListener,
+            val holder: HorizontalRecommendationAdapter.ViewHolder.WideEyesViewHolder
+        ) : ClickAction()
+        class OpenProduct(val adapter: NewQuickSearchCustomPageListAdapter, val item: QuickSearchProductItem) : ClickAction()
+        class Search(val item: SuggestItem, val fragment: NewSearchFragment) : ClickAction()
+        class OpenSellerLink(val item: Content, val adapter: SellerAdapter) : ClickAction()
+        class CloseDialog(val dialog: AlertDialog?, val mailWeb: WebView?) : ClickAction()
+    }
+
+    // All casts happen here, during construction, so a wrong pairing fails in the code that made it.
+    private val action: ClickAction = when (actionType) {
+        0 -> ClickAction.DataChanged(
+            primary as HorizontalRecommendationAdapter.ViewHolderClickListener,
+            secondary as WideEyesProductDetail
+        )
+        1 -> ClickAction.ItemClick(
+            primary as HorizontalRecommendationAdapter.ViewHolderClickListener,
+            secondary as HorizontalRecommendationAdapter.ViewHolder.WideEyesViewHolder
+        )
+        2 -> ClickAction.OpenProduct(primary as NewQuickSearchCustomPageListAdapter, secondary as QuickSearchProductItem)
+        3 -> ClickAction.Search(primary as SuggestItem, secondary as NewSearchFragment)
+        4 -> ClickAction.OpenSellerLink(primary as Content, secondary as SellerAdapter)
+        else -> {
+            val dialog = primary as AlertDialog?
+            // Without a dialog the click does nothing, so secondary is not checked either.
+            ClickAction.CloseDialog(dialog, if (dialog != null) secondary as WebView else null)
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (actionType) {
-            0 -> {
-                val listener = primary as HorizontalRecommendationAdapter.ViewHolderClickListener
-                val productData = secondary as WideEyesProductDetail
+        when (action) {
+            is ClickAction.DataChanged -> {
+                val listener = action.listener
+                val productData = action.productData
                 productData.productId
                 productData.displayName
                 listener.onDataChanged()
             }
 
-            1 -> {
-                val listener = primary as HorizontalRecommendationAdapter.ViewHolderClickListener
-                val holder = secondary as HorizontalRecommendationAdapter.ViewHolder.WideEyesViewHolder
+            is ClickAction.ItemClick -> {
+                val listener = action.listener
+                val holder = action.holder
                 // adapterPosition is read at click time, so it reflects where the holder sits now;
                 // it is RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
                 listener.onItemClick(holder.adapterPosition)
             }
 
-            2 -> {
-                val adapter = primary as NewQuickSearchCustomPageListAdapter
-                val item = secondary as QuickSearchProductItem
+            is ClickAction.OpenProduct -> {
+                val adapter = action.adapter
+                val item = action.item
                 val productId = item.productId.toString()
                 NavigationHelper.openProductDetail(adapter.context, productId)
             }
 
-            3 -> {
-                val item = primary as SuggestItem
-                val mFragment = secondary as NewSearchFragment
+            is ClickAction.Search -> {
+                val item = action.item
+                val mFragment = action.fragment
                 // Copies only text and searchUrl into a new SearchSuggestionItem, so the fragment
                 // searches as it would for a picked suggestion.
                 val selectedItem = SearchSuggestionItem().apply {
@@ -65,9 +102,8 @@
                 mFragment.performSearch(selectedItem)
             }
 
-            4 -> {
-                val item = primary as Content
-                val adapter = secondary as SellerAdapter
+            is ClickAction.OpenSellerLink -> {
+                val item = action.item
                 if (item.Url != null) {
                     if (item.Url.isNotEmpty()) {
                         // Drops "mobile2/" from the API address and appends the relative Url, so
@@ -80,10 +116,10 @@
                 }
             }
 
-            else -> {
-                val mAlertDialog = primary as AlertDialog?
-                if (mAlertDialog != null) {
-                    val mailWeb = secondary as WebView
+            is ClickAction.CloseDialog -> {
+                val mAlertDialog = action.dialog
+                val mailWeb = action.mailWeb
+                if (mAlertDialog != null && mailWeb != null) {
                     // The WebView is detached before dismissing, because Android refuses to add a
                     // view that still has a parent to another one.
                     if (mailWeb.parent != null) {
